The progress screen loads its data once, when it is created, and never updates it afterwards. A user who opens the exam registration screen from the "baokao" button and comes back still sees the old day count and the old number of studied subjects until they leave and reopen the screen. The screen should reload the class progress every time it comes back to the foreground and update the header, using the logged-in user. A failed background reload should leave the shown values in place and stay silent. The first load should behave as it does now.

Today the only request that feeds the screen is getData, and initData runs it once. When the answer arrives with HTTP 200 and a body code of 0, initMyView stores nothing new itself. It builds the semester pages and the pager, and it writes the header: tvName from className, tvDate from dataBean.getDay(), tvPer from xueqiID, and tvClassYixue from dataBean.getYixuekemu(). It also decides whether the tab strip is visible from the kind id. After that nothing touches these views again. onResume only calls super.onResume(). The header is therefore a snapshot of the moment the screen opened.

The screen links out to BaokaoActivity through tvBaokao. That is exactly the kind of trip after which the progress can differ: the user registers or studies elsewhere and comes back. There is also a refreshData method that looks like an earlier attempt at this. Nothing calls it, it sends the fixed user id "61529" instead of the profile id, and on success it only replaces dataBean. Its own comment admits the screen does not change until initMyView next runs. So the building blocks exist, but the refresh is neither wired up nor correct.

The first idea the code suggests is to call getData from onResume and let initMyView rebuild everything. I don't want that. initMyView clears mFragments and tabList, creates new StudyProgressFragment instances and sets a fresh MyPagerAdapter. Doing that on every resume would throw away the pages the user was looking at and reset the pager. Because isFirstLoad is already false by then, it would also skip the setCurrentItem call that moves to the last semester. Every return from the background would then end on a different page than the first open. The semester pages are built from classID, the semester number and the kind id. Of those only the kind id comes from the refreshed bean, so there is little reason to rebuild them.

Instead I take the part of initMyView that depends on dataBean's figures and give it its own method, showProgressHeader. It holds the tab strip visibility rule for kind "1" or "6" and the four setText calls. initMyView calls it where the header lines stood, so the first build writes exactly the same texts as before. The tab visibility now gets set after the fragments are created instead of before. That changes nothing visible, because all of it happens in the same callback before the frame is drawn. I move the comment about the tab strip with the rule, since it still describes that rule word for word.

refreshData then becomes the background counterpart of getData. It sends "" + userinfoConfig.getId(), like getData, instead of the fixed id. It uses the same classID, xueqiID and type. It accepts the same success rule: HTTP 200 and getCode() == 0. I also require getData() to be non-null before replacing dataBean, and the reason is specific to this change. onResume decides whether to refresh by checking dataBean != null. If a refresh ever stored null, later resumes would stop refreshing, and showProgressHeader would throw on the null bean. On success it calls showProgressHeader, so the new day count and subject count appear at once.

For failures I make refreshData silent. A toast fits the first load, where the screen has nothing to show and the user waits for it. A reload that runs on every return to the screen would toast "网络请求失败" each time the user switches back with a weak connection, while perfectly usable values stay on screen. Keeping the old values and letting the next resume try again is the calmer behaviour. Nothing calls refreshData today, so dropping its toasts changes nothing a user sees now. getData keeps its toasts untouched.

The trigger goes in onResume: if dataBean is not null, call refreshData. That one condition also settles when the first resume happens. BaseActivity probably runs initView and initData during creation, so getData's request is in flight by the time the first onResume runs. Retrofit delivers its callback on the main thread afterwards, so dataBean is still null at that point and no second request goes out. From the second resume on, dataBean is set and every return reloads the header. After a rotation the activity is recreated and its fields start fresh, so the same reasoning holds.

One case this leaves as it is: if the first getData fails, dataBean stays null and later resumes don't retry. The user got the existing failure toast and the screen looks the same as today. Turning resume into a retry of the full build would need a flag to tell the first resume from later ones. It would also mix two behaviours, so I keep this change to refreshing a screen that was built.

If the server ever answers a refresh with a different kind id, showProgressHeader updates the tab strip visibility. The pages keep the kind they were built with, because they are not rebuilt. That matches the refresh doc I write: header and tab strip only. I don't expect the kind of a class to change between two visits, so rebuilding for it isn't worth losing the user's position.

Here is an example with a profile whose id is 1024. The screen opens for classID "12", xueqiID "3" and type "1", and the server reports day 40 and 5 studied subjects. Under the present lines, tvDate shows "40" and tvClassYixue shows "已学习科目 5". After a visit to BaokaoActivity where the server's figures move to day 41 and 6 subjects, the screen still shows "40" and "已学习科目 5". Under the new lines, the return triggers onResume. dataBean is set, so refreshData asks for classID "12" with user "1024", semester "3" and type "1". The header then reads "41" and "已学习科目 6". tvPer stays "当前是第3学期,共3个学期", because xueqiID does not change. The pager keeps its page.

As a second example, take the same return when the server answers with HTTP 500, or with a body code of 1 and some message. Today that path is never reached, because refreshData is unused. Under the new lines, refreshData's onResponse fails the success check and does nothing. No toast appears, and the header keeps "40" and "已学习科目 5" until a later resume succeeds.

The class comment at the top says the screen loads once and that any failure shows a toast. With this change the second half is only true of the first load. I extend that comment to say that returning to the screen reloads the header quietly. I also rewrite the refreshData comment, whose claim about the fixed user id and the unchanged views would now be false.

A test should pin down four things. The first resume, with the initial request still pending, sends exactly one progress request. A later resume sends a second one with the profile's id and the same class, semester and type, and updates tvDate and tvClassYixue from the new bean without replacing the pager adapter. A refresh answered with a non-zero code, a non-200 status, a null data field or a transport failure leaves the texts unchanged and shows no toast. And the first successful load still writes the same four texts and the same tab strip visibility as before, for kind "1" and for some other kind.

@@ -4,7 +4,9 @@
  * them back together with the user profile saved as JSON in preferences. initData calls getData,
  * which sends the progress request and, only when the HTTP status is 200 and the body code is 0,
  * keeps the result in dataBean and calls initMyView to build the fragments, tabs and header text.
- * Any failure shows a toast and leaves the screen as it was.
+ * Any failure shows a toast and leaves the screen as it was. Once the screen is built, each
+ * return to it (onResume) quietly reloads the progress and rewrites the header through
+ * refreshData; the semester pages are kept, and a failed reload keeps what is on screen.
  */
 package com.dratatix.teachapp.ui.acitivity.study;
 
@@ -159,12 +161,6 @@
         // Clearing both lists first lets initMyView run again without duplicating tabs or pages.
         tabList.clear();
         mFragments.clear();
-        // The tab strip is shown only for kind "1" or "6"; for other kinds the pages are still
-        // built and attached to the pager.
-        if (dataBean.getKindid().equals("1") || dataBean.getKindid().equals("6"))
-            tab.setVisibility(View.VISIBLE);
-        else
-            tab.setVisibility(View.GONE);
         // Example: xueqiID "3" takes the first three titles of mTitles, and the next loop creates
         // fragments for semesters "1", "2" and "3".
         for (int i = 0; i < Integer.valueOf(xueqiID); i++) {
@@ -195,10 +191,7 @@
             }
         });
 
-        tvName.setText(className);
-        tvDate.setText("" + dataBean.getDay());
-        tvPer.setText("当前是第" + xueqiID + "学期,共" + xueqiID + "个学期");
-        tvClassYixue.setText("已学习科目 " + dataBean.getYixuekemu());
+        showProgressHeader();
 
         layout.setOnTabSelectListener(this);
         layout.setViewPager(viewPager);
@@ -211,35 +204,55 @@
         }
     }
 
+    /**
+     * Writes the header texts and the tab strip visibility from dataBean. initMyView uses it for
+     * the first build and refreshData for every reload, so both show the same fields the same way.
+     */
+    private void showProgressHeader() {
+        // The tab strip is shown only for kind "1" or "6"; for other kinds the pages are still
+        // built and attached to the pager.
+        if (dataBean.getKindid().equals("1") || dataBean.getKindid().equals("6"))
+            tab.setVisibility(View.VISIBLE);
+        else
+            tab.setVisibility(View.GONE);
+        tvName.setText(className);
+        tvDate.setText("" + dataBean.getDay());
+        tvPer.setText("当前是第" + xueqiID + "学期,共" + xueqiID + "个学期");
+        tvClassYixue.setText("已学习科目 " + dataBean.getYixuekemu());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Fetches the same progress with a fixed user id instead of the profile's, and only replaces
-     * dataBean; the views are not rebuilt, so the screen changes only when initMyView next runs.
+        // On the first resume getData is still in flight and dataBean is null, so nothing extra
+        // is sent; every later return (for example from BaokaoActivity) reloads the header.
+        if (dataBean != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Fetches the progress again for the same class, semester and type with the profile's user
+     * id, and on success replaces dataBean and rewrites the header and the tab strip visibility
+     * through showProgressHeader. The semester pages are not rebuilt, so the pager keeps its page.
+     * Failures stay silent and keep what is on screen, because this runs on every return.
      */
     private void refreshData() {
-        ModelFactory.getStudyModel().getStudyProgress(classID, "61529", xueqiID, type, new Callback<StudyResultBean<StudyProgressBean>>() {
+        ModelFactory.getStudyModel().getStudyProgress(classID, "" + userinfoConfig.getId(), xueqiID, type, new Callback<StudyResultBean<StudyProgressBean>>() {
             @Override
             public void onResponse(Call<StudyResultBean<StudyProgressBean>> call, Response<StudyResultBean<StudyProgressBean>> response) {
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 0) {
-                        dataBean = response.body().getData();
-
-                    } else {
-                        Toast.makeText(ProgressActivity.this, "请求失败，" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(ProgressActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                // Same success rule as getData. A missing data field is ignored so dataBean never
+                // becomes null, which would stop later refreshes in onResume.
+                if (response.code() == 200 && response.body().getCode() == 0
+                        && response.body().getData() != null) {
+                    dataBean = response.body().getData();
+                    showProgressHeader();
                 }
             }
 
             @Override
             public void onFailure(Call<StudyResultBean<StudyProgressBean>> call, Throwable t) {
-                Toast.makeText(ProgressActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                // Keep the header as it is; the next resume tries again.
             }
         });
     }
